Bulk loading pre-populated observation rows does more work per row than it needs to. Each optional column is looked up in the row's values twice, every binding on the compiled statement is wiped after each row only to be set again, the insert SQL is rebuilt on every call, and the compiled statement is never released when the load finishes. Large sync batches pass through this path, so the per-row overhead adds up. The load should get cheaper per row while storing exactly the same data, returning the same counts and still rolling back everything on failure.

Today `bulkInsert` opens a transaction, concatenates the insert-or-replace SQL from the table constants plus `util_String.implode(",", util_String.repeat("?", 5))`, compiles it, and then loops over the rows. For each optional column it calls `cv.get(...)` once for the null check and again to bind, and after `executeInsert` it calls `statement.clearBindings()` so that a key missing from the next row ends up as NULL rather than keeping the previous row's value. The statement is a local inside the try block and is never closed.

The per-row cost is where most of the time goes. A fully populated row makes nine `ContentValues` lookups: one for `_id` and two for each of the four optional columns. It also makes one extra call to clear all five bindings, and then the next row immediately rebinds most of them. The SQL string and the compile happen once per call rather than once per row, so they matter less. Still, the string is identical on every call, and building it every time is wasted work when the helper calls this repeatedly for a batched sync.

The first fix is to fetch each optional value once into a local `Object` and bind from that local. The existing `(Integer)` and `(String)` casts stay as they are. A value of the wrong type still throws `ClassCastException` inside the try, the catch still turns that into -1, and the transaction still rolls back, so the error behaviour does not change. I considered `cv.getAsInteger`, but it converts strings and other numbers silently, and that would change which inputs succeed.

The second fix replaces `clearBindings()` with an explicit `bindNull` on the else branch of each optional column. `clearBindings` only exists to make an absent column NULL. Binding NULL exactly where a column is absent gives the same stored result, and a row that carries every column then needs no extra call at all. `_id` is bound unconditionally on every row, so it never needs clearing in either version. The comment that explains why bindings are cleared would become false, so it goes, and a short comment on the new per-column pattern takes its place.

Third, the SQL moves into a `private static final` field on the outer class and is built once when the class initialises. It cannot live in `Constants`, because that is a non-static inner class and the value is not a compile-time constant, since it calls `util_String`. Keeping the `util_String` call means the SQL text is character for character what it is today, and the import stays in use. The placeholder and bind-order comment moves with the string. One edge case: if `util_String` threw, the failure would now appear at class initialisation instead of as a -1 return. That helper is probably plain string joining, so I accept this.

Fourth, the statement is declared before the transaction, compiled inside the try, and closed in the finally before `endTransaction`, guarded by a null check in case `compileStatement` itself throws. Without this, each call leaves a compiled statement unclosed until the garbage collector gets to it, which adds up when many batches run back to back. The return value, the single transaction and the rollback-on-any-exception contract in the javadoc stay exactly as they are.

Two rows show the equivalence. Row A has `_id` 1, `questionid` 7, `name` "Q", `displayorder` 2 and `active` 1. Row B has `_id` 2 and `name` "R" only. In the present code, row A costs nine lookups, five binds, the insert and a clear. Row B costs six lookups: `_id`, the four null checks and the second `name` fetch. It binds positions 1 and 3, and the earlier clear leaves 2, 4 and 5 NULL, so it stores (2, NULL, "R", NULL, NULL). In the new code, row A costs five lookups, five binds and the insert, with no clear. Row B costs five lookups. It binds 1 and 3 and binds NULL at 2, 4 and 5, and it stores the same (2, NULL, "R", NULL, NULL). The call returns 2 in both versions.

The empty array still begins and ends an empty transaction and returns 0. A null `rows` still fails inside the try and returns -1, because the loop is still the first thing to touch it. A null `_id` still fails on unboxing and rolls back the whole call. The caller in the library helper only checks the returned count, and that count is unchanged.

A test should insert a sequence where a fully populated row is followed by a sparse one, and assert that the sparse row's missing columns read back as NULL. That is the property the old clear guaranteed and the new explicit null binds must keep. It should also check that a `Long` in `questionid` still yields -1 with no rows persisted, that repeated calls keep working after the statement is closed each time, and that an insert-or-replace on an existing `_id` overwrites every column, including those now NULL.

@@ -33,50 +33,65 @@
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
     }
 
+    // Built once; five columns and five placeholders, bind positions follow this order, _id at 1
+    // to C_ACTIVE at 5.
+    private static final String INSERT_SQL = "insert or replace into " + Constants.TABLE + " (" +
+            "_id" + "," +
+            Constants.C_QID + "," +
+            Constants.C_NAME + "," +
+            Constants.C_DISPLAYORDER + "," +
+            Constants.C_ACTIVE +
+            ") values (" + util_String.implode(",", util_String.repeat("?", 5)) + ")";
+
     /**
      * Returns the number of rows given when all succeed; any exception rolls back every row of the
      * call and returns -1.
      */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] rows) {
+        SQLiteStatement statement = null;
         db.beginTransaction();
         try {
-            // Five columns and five placeholders; bind positions follow this order, _id at 1 to
-            // C_ACTIVE at 5.
-            String sql = "insert or replace into " + Constants.TABLE + " (" +
-                    "_id" + "," +
-                    Constants.C_QID + "," +
-                    Constants.C_NAME + "," +
-                    Constants.C_DISPLAYORDER + "," +
-                    Constants.C_ACTIVE  +
-                    ") values (" + util_String.implode(",", util_String.repeat("?", 5)) + ")";
-            SQLiteStatement statement = db.compileStatement(sql);
+            statement = db.compileStatement(INSERT_SQL);
 
             for (ContentValues cv : rows) {
                 //table fields
+                // One lookup per column; an absent optional column is bound to NULL explicitly,
+                // which overwrites the previous row's value without clearing every binding.
                 statement.bindLong(1, (Integer) cv.get("_id"));
-                if (cv.get(Constants.C_QID) != null) {
-                    statement.bindLong(2, (Integer) cv.get(Constants.C_QID));
+                Object qid = cv.get(Constants.C_QID);
+                if (qid != null) {
+                    statement.bindLong(2, (Integer) qid);
+                } else {
+                    statement.bindNull(2);
                 }
-                if (cv.get(Constants.C_NAME) != null) {
-                    statement.bindString(3, (String) cv.get(Constants.C_NAME));
+                Object name = cv.get(Constants.C_NAME);
+                if (name != null) {
+                    statement.bindString(3, (String) name);
+                } else {
+                    statement.bindNull(3);
                 }
-                if (cv.get(Constants.C_DISPLAYORDER) != null) {
-                    statement.bindLong(4, (Integer) cv.get(Constants.C_DISPLAYORDER));
+                Object displayOrder = cv.get(Constants.C_DISPLAYORDER);
+                if (displayOrder != null) {
+                    statement.bindLong(4, (Integer) displayOrder);
+                } else {
+                    statement.bindNull(4);
                 }
-                if (cv.get(Constants.C_ACTIVE) != null) {
-                    statement.bindLong(5, (Integer) cv.get(Constants.C_ACTIVE));
+                Object active = cv.get(Constants.C_ACTIVE);
+                if (active != null) {
+                    statement.bindLong(5, (Integer) active);
+                } else {
+                    statement.bindNull(5);
                 }
 
-
                 statement.executeInsert();
-                // Without clearing, an optional key missing from the next row would reuse this
-                // row's bound value instead of NULL.
-                statement.clearBindings();
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             return -1;
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             db.endTransaction();
         }
 
